When fingerprint registration succeeds on the device but the request that opens fingerprint payment then fails on the network, the user only gets a message with a single button, and pressing it abandons the setup. A short connection drop therefore costs the user the whole setup. In that case, let the user either give up, which reports -1 as today, or continue, which sends the request again without asking for the fingerprint a second time. A refusal from the server keeps its single-button message, which must never show buttons left over from an earlier dialog.

The flow has two stages. PassportBridge first registers a fingerprint, and only when that returns 1 does the screen send the open-fingerprint request. The second stage can fail for a reason unrelated to the user or the fingerprint: the connection drops. Today onErrorResponse hides the loading and, if the UI is available, calls showResultDialog(null). That replaces the null with the default result text and offers one button, which closes the dialog and reports -1.

So a temporary failure is handled as a final one. By the time onErrorResponse runs, the user has already done the hard part, and the only thing missing is a server call that takes no arguments at the call site. Reporting -1 hands the screen over to the subclass; PlusFingerprintPayRecommandState implements onFingerprintResult and probably leaves the page on that value. The user then has no direct way to finish what was almost done.

The obvious shortcut is to let the continue button run startFingerprintVerify again, since continue in the give-up dialog already does that. I don't want it here, because it goes back to PassportBridge and registers the fingerprint afresh, which probably means another sensor prompt for something that has just succeeded. Only the request failed, so only the request should be repeated.

Moving the request into its own method would also work, but it means relocating the whole nested response handler. There is a smaller route: inside onErrorResponse, this is already the INetworkCallback that knows how to treat every outcome. I can hand it to a new private method, showOpenRetryDialog, whose continue button shows the loading and enqueues a newly built FingerprintRequests.openFingerprint() with the same callback. A second failure lands in onErrorResponse and offers the choice again, while a response goes through the same onResponse as the first attempt. The handler keeps no count of attempts, so nothing has to be reset.

Take a first request that fails with an exception. Under the present lines the user sees the default text from f_w_fingerprint_result_content with one button, and pressing it yields onFingerprintResult(-1). Under the new lines the same text appears with the p_w_giveup_set and p_w_continue_set buttons. Give up still yields onFingerprintResult(-1), so the subclass gets the value it handles today. Continue yields no result yet: the loading comes back and one more request goes out, with no new call to registerFingerprint.

The shared confirmDialog field needs care. As its comment says, showResultDialog reuses whatever dialog is already there. Suppose the first attempt fails on the network, the user continues, and the server then refuses with the message "not allowed". With reuse, showResultDialog would set its text and its positive button on the retry dialog, whose give-up button would probably still be attached. The same can already happen today when the user opens the give-up dialog, continues, and is then refused. I therefore make showResultDialog dismiss the old dialog and build its own, which is what the field comment already describes for showGiveUpDialog. For "not allowed" the user then gets that text and one button, whatever was shown before. One small visible effect is that any styling set on an earlier dialog no longer carries over to the result message.

The order inside the continue handler matters too. I dismiss the dialog before showing the loading and enqueuing, so if the callback ever came back at once with another error, the new retry dialog would not be closed by the tail of the old handler. The isUiAvailable() check in onErrorResponse stays in front of the dialog, so a failure that arrives after the user has left still shows nothing.

For wording I reuse the two existing button labels, give up and continue, and the message a network failure shows today, so no new resources are needed. It still has to be checked that this message reads well above two choices. I also add no tracking events: showResultDialog sends none where it builds its dialog, and new event names would need agreement with whoever reads them.

Several comments become false and have to follow. The class summary, the notes on onFingerprintResult and confirmDialog, the example about the network-error path on showResultDialog, and the remark on showDataError about how failures reach the user all describe the old single route. Since showResultDialog is public, it also has to be checked that no subclass overrides it to catch network failures, because those no longer pass through it.

A test should pin down that a network error followed by continue sends a second request while registerFingerprint is called only once, and that a "SUC00000" response with data "true" on that attempt reports 1. It should also cover give up reporting -1 exactly once, two failures in a row offering the choice twice, and a refusal after a retry showing a dialog with a single button.

@@ -3,10 +3,11 @@
  * link and a confirm button. Confirming, or choosing continue in the give-up dialog, runs
  * startFingerprintVerify. That method shows loading and asks PassportBridge to register a
  * fingerprint. When registration returns 1, it sends the open-fingerprint request, and the
- * response leads to onFingerprintResult(1), a result dialog, or only hiding the loading.
+ * response leads to onFingerprintResult(1), a result dialog, or only hiding the loading. When the
+ * request fails on the network, a retry dialog offers to send it again without registering anew.
  * Subclasses supply shouldAnimate and onFingerprintResult, which gets 1 after the server confirms
- * and -1 when the user gives up or dismisses the result dialog. The give-up and result dialogs
- * share the confirmDialog field.
+ * and -1 when the user gives up or dismisses the result dialog. The give-up, retry and result
+ * dialogs share the confirmDialog field.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -69,8 +70,9 @@
     protected abstract boolean shouldAnimate();
 
     /**
-     * Receives 1 only after a success code with data "true", and -1 from the give-up dialog or the
-     * result dialog button; when fingerprint registration returns anything other than 1, it is not
+     * Receives 1 only after a success code with data "true", and -1 from the give-up button of the
+     * give-up or retry dialog or from the result dialog button; when fingerprint registration
+     * returns anything other than 1, it is not
      * called at all.
      */
     public abstract void onFingerprintResult(int resultCode);
@@ -79,8 +81,8 @@
     private TextView confirmBtn;
     private TextView protocolTv;
     /**
-     * showGiveUpDialog dismisses and replaces this dialog, while showResultDialog reuses it if it
-     * already exists.
+     * The give-up, retry and result dialogs each dismiss and replace the previous one, so no
+     * button of an earlier dialog carries over.
      */
     private AlertDialogBuilder confirmDialog;
 
@@ -342,11 +344,11 @@
                     FingerprintRequests.openFingerprint().enqueue(new INetworkCallback<BaseFingerprintPayResponse>() {
                         @Override
                         public void onErrorResponse(Exception e) {
-                            // A network failure passes null, so showResultDialog falls back to its
-                            // default message.
+                            // The fingerprint is already registered here, so the user may repeat
+                            // just this request; this callback handles the new attempt as well.
                             dismissLoading();
                             if (isUiAvailable()) {
-                                showResultDialog(null);
+                                showOpenRetryDialog(this);
                             }
                         }
 
@@ -393,8 +395,41 @@
     }
 
     /**
-     * A null or empty msg is replaced by the default result text; for example, the network-error
-     * path passes null and gets f_w_fingerprint_result_content. The single button closes the
+     * Shown when the open-fingerprint request fails on the network. Give up reports -1; continue
+     * sends only that request again, with the same callback, and does not register anew.
+     */
+    private void showOpenRetryDialog(INetworkCallback<BaseFingerprintPayResponse> callback) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = AlertDialogBuilder.create(getActivity(), null);
+        confirmDialog.setMessageText(getString(R.string.f_w_fingerprint_result_content));
+        confirmDialog.setMessageTextSize(16.0F);
+        confirmDialog.setNegativeButton(getString(R.string.p_w_giveup_set), (dialog, which) -> {
+            dialog.dismiss();
+
+            onFingerprintResult(-1);
+        });
+        confirmDialog.setButtonTextSize(18.0F);
+        confirmDialog.setNegativeButtonTextColor(ResourceUtils.getColor(getContext(), R.color.f_hint_color_grey));
+
+        confirmDialog.setPositiveButton(getString(R.string.p_w_continue_set), (dialog, which) -> {
+            // Dismissed first, so a new failure can show its own dialog.
+            dialog.dismiss();
+
+            showPayLoading();
+            FingerprintRequests.openFingerprint().enqueue(callback);
+        });
+        confirmDialog.setPositiveButtonTextColor(ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00));
+        confirmDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_ff7e00_plus));
+
+        confirmDialog.show();
+    }
+
+    /**
+     * A null or empty msg is replaced by the default result text; for example, a refusal without
+     * a message gets f_w_fingerprint_result_content. The single button closes the
      * dialog and reports -1.
      */
     public void showResultDialog(String msg) {
@@ -402,9 +437,10 @@
             msg = getString(R.string.f_w_fingerprint_result_content);
         }
 
-        if (confirmDialog == null) {
-            confirmDialog = AlertDialogBuilder.create(getActivity(), null);
-        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = AlertDialogBuilder.create(getActivity(), null);
         confirmDialog.setMessageText(msg);
         confirmDialog.setPositiveButton(getString(R.string.f_w_fingerprint_result_tips), (dialog, which) -> {
             dialog.dismiss();
@@ -438,7 +474,7 @@
 
     /**
      * Errors pushed through the contract are ignored; failures reach the user through
-     * showResultDialog.
+     * showOpenRetryDialog or showResultDialog.
      */
     @Override
     public void showDataError(String msg) {
